The organization tests cover the normal paths plus a few obvious failures. Several inputs a caller can easily get wrong are never tried. Nothing checks an organization id passed where an account number belongs, or the other way round. Nothing checks a join against an account number that does not exist. Nothing checks that a refused join leaves the user's existing memberships alone, or that a later join with the right PIN still works. These cases should be pinned down so that a change in how the service treats bad input shows up here, not in production.

The test class runs each organization job against the two seeded organizations. Organization 300 has account ACCT-1001 and PIN 4321. Organization 301 has account ACCT-1002 and PIN 8765. Each job gets one or two failure checks today. Reading by id tries the id 99999. Finding by account number tries ACCT-9999 and another organization's PIN. Login tries a swapped PIN and an unknown account. Joining tries a wrong PIN and an unknown user. All of these are inputs that are wrong but well formed.

The gap is the kind of mistake a caller actually makes with this API. Organizations have two identifiers, the numeric id ("300") and the account number ("ACCT-1001"). They are easy to mix up. getOrganizationById takes the id, while findOrganizationByAccountNumber and authenticateOrganization take the number. No test passes one where the other belongs. If the service began resolving either form, these tests would not notice, and that silent widening is the kind of thing that turns into a lookup hitting the wrong organization.

For reading, I expect getOrganizationById("ACCT-1001") to answer NotFoundException, like "99999" does. An account number is not an id. The expect helper passes only on the exact exception class, so the check also pins which failure comes back. A generic error or a bad-request error would not count.

For finding, the mirror case is findOrganizationByAccountNumber("301"), made with ACCT-1002's own valid credentials. The credentials are right, so any failure comes from the argument, and it should be NotFoundException like ACCT-9999. The comment at the top of that test lists the outcomes it checks, so I extend it to mention the id case. Otherwise it would describe less than the test does.

For login, the test comment already says that an unknown account answers false, not an exception. An organization id in the account slot is just an unknown account, so authenticateOrganization("300", "4321") must be false even though 4321 is the PIN of organization 300. Under the present lines this pair is never tried, so nothing would catch the service accepting an id as a login name. I also add authenticateOrganization("ACCT-1001", "ACCT-1001"), the account number given as its own PIN, which must be false. Both go through assertFalse, so the "false, not an exception" contract is checked again: an exception would fail the test rather than pass it.

Joining has the most interesting gap. The last test shows that a user who only ever had refused joins reads back with null organizations. It never shows what a refused join does to a user who already belongs somewhere. A join that fails halfway could plausibly clear or rewrite the membership list. So I want a test where the user joins ACCT-1001 with 4321, and then tries ACCT-1002 with 4321. That is a real PIN, but it belongs to the other organization, which is a more believable slip than an arbitrary wrong number. That join must raise NotAuthorizedException, and the user's organizations must then read back as exactly ["300"]. The same user then joins ACCT-1002 with 8765 and must read back as ["300", "301"], so a refusal does not lock the user out of a correct join later. The expected order follows the existing test, which says organizations read back in the order they were added and checks that order.

The new test reads the organization ids twice, so I put the loop that turns getUserById(...).getOrganizations() into a list of ids into a small private helper on the test class. The existing userAddedToOrganizationsListsThem has the same loop inline. I leave it as it is, because rewriting it is not part of this task and its assertion already stands. The helper throws Exception like the tests do, since the client calls are declared to throw. The lambda passed to expect captures the local user, which is effectively final, so it compiles the same way the existing expect lambdas do.

In the last test I add two refused joins for the already-created user: the unknown account ACCT-9999 with a valid PIN, and the organization id "300" in the account slot. Both should answer NotFoundException. The account does not exist, so there is nothing to check the PIN against, which matches how findOrganizationByAccountNumber treats an unknown number. This is the one expectation I am least sure of. A service could instead answer not authorized for any account whose PIN does not match. The sibling job's behaviour probably reflects the shared lookup, and NotFound is the consistent answer. The test's final assertNull still follows all four failures, so it now checks that none of them leaves a stray membership behind. I update the comment above these calls to list all the failure kinds, because "a wrong PIN and an unknown user both fail" would otherwise undercount.

I choose not to add cases whose outcome I cannot reason out from the code. Examples are joining the same organization twice, or whitespace around a PIN. The service might reasonably deduplicate or trim in either direction, and guessing would pin behaviour nobody has decided on. Every case I add follows a rule the file already states or implies: ids and numbers are distinct, unknown accounts fail the same way everywhere, and login answers a boolean.

Here are two examples, present against new. Today authenticateOrganization("300", "4321") is never run, so a service that accepted ids as logins would pass every test. With the change it must return false, and a true result fails organizationLoginIsChecked. Today a user who joined ACCT-1001 and then had ACCT-1002 refused is never read back. With the change that read must give ["300"]. A service that cleared memberships on failure would give null, and the new test would fail with a NullPointerException inside organizationIds before its first assertEquals compares anything.

Nothing already asserted is loosened or removed. Every existing expect, assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. The class header comment gets two more sentences saying the jobs are also fed inputs they must refuse and that a refused join must leave earlier memberships as they were, so a reader of the file knows these cases are deliberate and not incidental.

@@ -3,7 +3,9 @@
  * UserClientImpl with the demo application login, and OrganizationClientImpl with an
  * organization's own account number and PIN. The user-joining tests create fresh users with
  * UserJobsTest.createUser. They use its expect helper, which passes only on the exact exception
- * class. A new UserClientImpl is built before each test.
+ * class. A new UserClientImpl is built before each test. Each job is also given inputs it must
+ * refuse: ids and account numbers swapped for each other, unknown account numbers and another
+ * organization's PIN. A refused join must leave a user's earlier memberships as they were.
  */
 package com.ixnonia.ws.commons;
 
@@ -55,13 +57,16 @@
         // empty collection.
         assertNull(users.getOrganizationById("301").getShippingAddresses());
         expect(NotFoundException.class, () -> users.getOrganizationById("99999"));
+        // An account number is not an id, so reading by it answers not found rather than the
+        // organization that carries that number.
+        expect(NotFoundException.class, () -> users.getOrganizationById("ACCT-1001"));
     }
 
     @Test
     public void organizationIsFoundByAccountNumberWithItsOwnCredentials() throws Exception {
         // Here the account number and PIN are the login. ACCT-1002 with 8765 finds itself, an
-        // unknown number answers not found, and the other organization's PIN 4321 is refused as
-        // not authorized.
+        // unknown number and an organization id given in place of a number both answer not found,
+        // and the other organization's PIN 4321 is refused as not authorized.
         Organization organization = new OrganizationClientImpl(baseUrl, "ACCT-1002", "8765")
                 .findOrganizationByAccountNumber("ACCT-1002");
 
@@ -70,6 +75,8 @@
         assertEquals("212", organization.getBillingAddresses().iterator().next().getId());
         expect(NotFoundException.class, () -> new OrganizationClientImpl(baseUrl, "ACCT-1002", "8765")
                 .findOrganizationByAccountNumber("ACCT-9999"));
+        expect(NotFoundException.class, () -> new OrganizationClientImpl(baseUrl, "ACCT-1002", "8765")
+                .findOrganizationByAccountNumber("301"));
         expect(NotAuthorizedException.class, () -> new OrganizationClientImpl(baseUrl, "ACCT-1002", "4321")
                 .findOrganizationByAccountNumber("ACCT-1002"));
     }
@@ -82,6 +89,10 @@
         // an exception.
         assertFalse(users.authenticateOrganization("ACCT-1001", "8765"));
         assertFalse(users.authenticateOrganization("ACCT-9999", "4321"));
+        // An organization id in place of the account number is an unknown account too, even with
+        // that organization's PIN, and the account number given as its own PIN is refused.
+        assertFalse(users.authenticateOrganization("300", "4321"));
+        assertFalse(users.authenticateOrganization("ACCT-1001", "ACCT-1001"));
     }
 
     @Test
@@ -100,13 +111,39 @@
     }
 
     @Test
+    public void refusedJoinLeavesEarlierOrganizationsInPlace() throws Exception {
+        User user = createUser(users, "partial");
+        users.addUserToOrganization(user.getId(), "ACCT-1001", "4321");
+
+        // Joining ACCT-1002 with ACCT-1001's PIN is refused, and the membership the user already
+        // has must read back untouched.
+        expect(NotAuthorizedException.class, () -> users.addUserToOrganization(user.getId(), "ACCT-1002", "4321"));
+        assertEquals(Arrays.asList("300"), organizationIds(user));
+
+        // The refusal must not block a later join with the right PIN.
+        users.addUserToOrganization(user.getId(), "ACCT-1002", "8765");
+        assertEquals(Arrays.asList("300", "301"), organizationIds(user));
+    }
+
+    private List<String> organizationIds(User user) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Organization organization : users.getUserById(user.getId()).getOrganizations()) {
+            ids.add(organization.getId());
+        }
+        return ids;
+    }
+
+    @Test
     public void usersAreAddedOnlyWithTheOrganizationsPinAndOnlyWhenTheyExist() throws Exception {
         User user = createUser(users, "nopin");
 
-        // A wrong PIN and an unknown user both fail. The user is left with no organizations, which
+        // A wrong PIN, an unknown user, an unknown account number and an organization id given in
+        // place of an account number all fail. The user is left with no organizations, which
         // reads back as null.
         expect(NotAuthorizedException.class, () -> users.addUserToOrganization(user.getId(), "ACCT-1001", "8765"));
         expect(NotFoundException.class, () -> users.addUserToOrganization("99999", "ACCT-1001", "4321"));
+        expect(NotFoundException.class, () -> users.addUserToOrganization(user.getId(), "ACCT-9999", "4321"));
+        expect(NotFoundException.class, () -> users.addUserToOrganization(user.getId(), "300", "4321"));
         assertNull(users.getUserById(user.getId()).getOrganizations());
     }
 }
